The blog list always downloads and shows cover images for posts that have them, and nothing lets the screen turn that off. This matters in a data-saving mode or a compact list. Hosting screens need a way to switch covers off and back on at runtime. While covers are off, rows should show no thumbnail and should not keep downloading cover images.

Today the row binding decides everything from the post itself. If `item.isCover()` is true, it clones the row's constraints into the shared `constraints` set, applies a `width:height` dimension ratio to the thumbnail, and starts a Glide load of `https://<host>/blog/<id>/cover` at original size. If it is false, it only sets the thumbnail to `View.GONE`. Nothing outside the post can influence that choice. The screens that host the adapter build it with a context, a list and themselves as the click listener, and later call `setPosts`, so they have no way to ask for a cover-free list. The else branch has a second weakness. A recycled row that was showing a cover a moment ago is only hidden, and a Glide request that is still in flight for that view keeps running.

I want an adapter-wide switch, kept in a `showCovers` field that defaults to true, so every existing caller gets exactly today's behaviour. A public setter, `setShowCovers`, and a matching `isShowCovers` getter are the only new surface. In the binding, the cover branch runs only when both `showCovers` and `item.isCover()` hold. Otherwise the row goes through the existing hidden path. I prefer a flag on the adapter to filtering or rewriting the `RSSItem`s. Clearing the items' cover flag would alter data the callers own and pass back through `onBlogClick`. A second layout or view type would duplicate the row for what is really a visibility decision.

The setter follows `setPosts` and calls `notifyDataSetChanged()`, because every visible row may need to change at once. It returns early when the value is unchanged, so a screen can safely reapply the setting on every resume without a needless full redraw. In the hidden path I add `imageLoader.clear(thumbnailView)`. This cancels any pending or finished request on that view, so switching covers off actually stops downloads, and a recycled row from a covered post no longer finishes loading an image nobody sees. The call is harmless for plain rows that never had a request. The comment in that branch has to change so that it explains both reasons a row can land there, and the comment on the new field should say what the default is.

Two examples. Take a post with `isCover()` true and a 1600 by 900 cover. With covers on, both today and after the change, the thumbnail gets ratio "1600:900", the cover URL is loaded and the view is visible. After `setShowCovers(false)`, that same post's row is rebound with the thumbnail `GONE`, no URL is requested and any earlier request on the view is cleared. Calling `setShowCovers(true)` again rebinds it with the ratio and the load as before. A post with `isCover()` false looks identical in both modes.

A test should pin down a few things. A freshly constructed adapter reports covers on. Turning covers off hides the thumbnail of a cover post and starts no load. Setting the same value twice triggers only one data-set change. Toggling back restores the ratio and the visible thumbnail.

@@ -38,6 +38,11 @@
      */
     private final ConstraintSet constraints = new ConstraintSet();
     private final String host;
+    /**
+     * Whether rows for posts with a cover show and load it. On by default; when off, every row
+     * hides its thumbnail and no cover is requested.
+     */
+    private boolean showCovers = true;
 
     public BlogAdapter(Context context, ArrayList<RSSItem> posts, OnBlogClickListener listener) {
         this.posts = posts;
@@ -58,6 +63,22 @@
     public void setPosts(ArrayList<RSSItem> posts) {
         this.posts = posts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns cover thumbnails on or off for every row, for example to save data. Changing the
+     * setting rebinds all rows; setting the current value again does nothing.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
     }
 
     @Override
@@ -110,7 +131,7 @@
             titleView.setText(item.getTitle());
             dateView.setText(item.getPubdate());
 
-            if (item.isCover()) {
+            if (showCovers && item.isCover()) {
                 // Size the thumbnail to the cover image's aspect ratio.
                 constraints.clone(parentContainer);
                 // Locale.US keeps the digits ASCII in the ratio string; a 1600 by 900 cover gives
@@ -123,8 +144,10 @@
                 imageLoader.load(url).transition(DrawableTransitionOptions.withCrossFade()).override(Integer.MIN_VALUE).into(thumbnailView);
                 thumbnailView.setVisibility(View.VISIBLE);
             } else {
-                // The ratio from an earlier cover may still be in the layout, but the hidden view
-                // takes no space.
+                // Either the post has no cover or covers are switched off. Cancel any load still
+                // running for an earlier cover so a recycled row stops downloading it. That cover's
+                // ratio may still be in the layout, but the hidden view takes no space.
+                imageLoader.clear(thumbnailView);
                 thumbnailView.setVisibility(View.GONE);
             }
 
